When a catalog sync fails while series are being fetched, the error ends with "Your saved list was kept." By then the new movie list has already been stored, so the user is told that nothing changed when half of the library did. A failure in the series phase should say that the new movies were saved and the old series kept. Messages for movie failures should stay as they are.

The catch block turns three kinds of failure into a MatchException: ServerStatusException, IOException and IllegalStateException. Each text names the phase through currentType, but all three end in the same fixed sentence, "Your saved list was kept." That fits a failure in the movie phase. It misleads in the series phase, because currentType only becomes "Series" after the store callback has been invoked with "m" and the movie count. By then the movies are done, and only the series list is still the old one. The sentence doesn't say which list it means, so a user can't tell that the movies are current and only the series are stale.

The fact I need is already recorded. Since currentType moves to "Series" only once the movie phase is over, it tells me which ending is true. I prefer that to a separate flag or a saved count held outside the try block, which would be a second record of the same thing. I put the choice in one small private method, keptNote, and all three messages call it, so they can't drift apart. Because the ending now depends on where currentType is assigned, the comment at that assignment should say so; otherwise someone could move the line above the movie save and make the message false.

Take a status code of 503 during the series phase. Today the text is "The server answered with an error (503) for series. Your saved list was kept." With the change it reads "The server answered with an error (503) for series. The new movie list was saved and your old series list was kept." The same 503 during the movie phase gives "The server answered with an error (503) for movies. Your saved list was kept." both before and after, since keptNote returns the old sentence for "Movies".

The wording speaks of the movie list and not of a number of movies, so it still reads properly when the provider returned one movie or none. A MatchException thrown inside the block still passes through untouched, and any other Exception is still rethrown as it is, so neither gets the new ending. The exception type stays the same too. DownloadManager compares currentType with "Movies" after calling syncCatalog, so the values of that field must not change, and they don't. I still have to check that nothing matches on the full message text; it is probably only displayed.

A test should drive each of the three failure kinds in both phases. For the movie phase it should pin the exact present texts, including "The movie list was broken. Your saved list was kept." For the series phase it should expect the new ending after each opening, and confirm that the movies reached the store before the exception came out. One more case should throw an unrelated exception in the series phase and check that it arrives unchanged.

@@ -104,7 +104,8 @@
 
                 String seriesType = "Series";
                 // Set before any series request so that errors from this point on are reported as
-                // series failures.
+                // series failures. It must also stay after the movie save, because keptNote takes
+                // this phase to mean that the new movie list is already stored.
                 this.currentType = seriesType;
                 this.progress.invoke("Downloading " + seriesType.toLowerCase(Locale.ROOT));
                 List seriesGroups = this.fetchCategories(conn, "get_series_categories");
@@ -129,20 +130,20 @@
                     throw failure;
                 }
                 // ServerStatusException, IOException and IllegalStateException each become a
-                // MatchException whose message names the failing phase. Any other Exception is
-                // rethrown as it is.
+                // MatchException whose message names the failing phase and ends with what was
+                // saved or kept. Any other Exception is rethrown as it is.
                 if (failure instanceof ServerStatusException) {
                     int statusCode = ((ServerStatusException) failure).statusCode;
                     String type2 = this.currentType.toLowerCase(Locale.ROOT);
                     k4.Intrinsics.checkNotNullExpressionValue(type2, "toLowerCase(...)");
-                    throw new MatchException("The server answered with an error (" + statusCode + ") for " + type2 + ". Your saved list was kept.");
+                    throw new MatchException("The server answered with an error (" + statusCode + ") for " + type2 + ". " + this.keptNote());
                 }
                 if (failure instanceof IOException) {
-                    throw new MatchException(this.currentType.concat(" couldn't be downloaded (the server is slow or offline). Your saved list was kept."));
+                    throw new MatchException(this.currentType + " couldn't be downloaded (the server is slow or offline). " + this.keptNote());
                 }
                 // Uses "movie" only when the phase is "Movies"; the series phase gives "series".
                 if (failure instanceof IllegalStateException) {
-                    throw new MatchException("The " + (this.currentType.equals("Movies") ? "movie" : "series") + " list was broken. Your saved list was kept.");
+                    throw new MatchException("The " + (this.currentType.equals("Movies") ? "movie" : "series") + " list was broken. " + this.keptNote());
                 }
                 throw failure;
             }
@@ -224,6 +225,18 @@
         }
         // A failed request yields an empty movie info.
         return (MovieInfo) (result instanceof Failure ? new MovieInfo() : result);
+    }
+
+    /**
+     * Closing sentence of a sync failure message, telling the user which lists are new and which
+     * are old. It relies on currentType leaving "Movies" only after the movie list is stored.
+     */
+    private String keptNote() {
+        if (this.currentType.equals("Movies")) {
+            return "Your saved list was kept.";
+        }
+        // The series phase failed, so only the series list is still the old one.
+        return "The new movie list was saved and your old series list was kept.";
     }
 
     // Rethrows any throwable without declaring it.
